The reply draft table is described as holding one draft per post, but nothing makes that true. B_post_id has no uniqueness constraint, so the same post can end up with several rows. A lookup that expects a single match then throws instead of returning a draft.

The DAO should let screens read, store and discard a draft by post id. Storing replaces the earlier text and clears surplus rows, and storing empty text leaves no draft. Reading must cope with duplicates already on devices. The table layout and existing queries must keep working unchanged.

The class comment says the table holds one reply draft per post, and the comment on B_post_id says the database accepts several rows with the same value. Both are in the same class and they disagree. The second describes what the table does; the first is only a hope that every caller has to fulfil alone.

The cause is that the DAO knows rows only by their key. hasKey and getKey look at the id, and updateKeyAfterInsert copies the new row id into the entity, so each insert of an entity without an id becomes a new row. Nothing here asks whether the post already has a draft. A screen that inserts twice for one post gets two rows, with no error at that moment.

The error comes later, when the draft is read. ReplyFragment and TopicActivityForum both look a draft up by B_post_id and finish with unique(), which in greenDAO returns null for no match and throws a DaoException for more than one. So a duplicate written by one visit to a screen surfaces as an exception on a later visit, far from the code that caused it.

Declaring the column unique is the obvious alternative, and I decide against it. It alters the stored schema, needs a migration for installed databases, and that migration would fail on exactly the devices that already hold duplicates. It would also make existing inserts throw where they succeed today. The rule can live in the DAO without touching the table, at the price that the inherited insert can still bypass it. I want the class comment to say so openly instead of repeating the promise.

What I settle on is three operations keyed by post id: loadDraft, saveDraft and deleteDraft. All three go through one private helper, loadDraftRows, which fetches every row of a post ordered by id descending. That keeps the matching rule and the choice of the winning row in one place, so reading and saving cannot disagree about which row is the real draft.

For the winner I take the highest id. The table has no timestamp to consult, only a key and two text fields, and assigned ids go up, so the highest id is the row inserted last. This is not quite the same as the row edited last: an older row could have been updated after a newer one was inserted. Nothing stored would reveal that, so insertion order is the best available answer, and the comments should say "inserted last" and not claim more.

Take post "42" with row 7 holding "first" and row 9 holding "second". Today a unique() lookup on "42" throws, because two rows match. With the new method, loadDraft("42") gets the rows in the order 9, 7 and returns row 9 with "second". Calling saveDraft("42", "third") then sets the text of row 9 to "third", deletes row 7 and returns the entity with id 9. After that even the old unique() lookup works again for this post, since one row remains.

For a post without a draft, say "57", the helper returns an empty list. loadDraft gives null, just as unique() does in that case. saveDraft("57", "hello") builds a new entity, inserts it, and hands it back with its id filled in by updateKeyAfterInsert. A second save for "57" finds that row and updates it, so the count stays at one and the id does not change.

Saving is a read followed by one or two writes, so it has to be one transaction. Otherwise two threads saving for the same post could both see no rows and both insert, which is the very state I am trying to prevent. The transaction opens before the query, and setTransactionSuccessful is called only after the last write. deleteInTx opens its own transaction inside mine, which Android's SQLite allows through nesting. deleteDraft gets the same frame, so a row cannot slip in between finding the rows and removing them.

For removal I load the entities and pass them to deleteInTx, although a delete built from the query would need less code. The difference is the session's identity scope: a bulk delete leaves the removed entities attached, and a later load by key could return a draft that no longer exists. A post has at most a handful of rows, so reading them first costs next to nothing.

Empty text needs a decision. Storing a row with nothing in it would make a post look as if it had a draft, so saveDraft treats null and empty content as a request to discard, removes every row of the post and returns null. I deliberately do not trim. Text made only of spaces or line breaks is still something the user typed, and the DAO is the wrong place to judge it.

A null post id is refused with an IllegalArgumentException in the shared helper. In SQL an equality test never matches NULL, so a draft saved under a null post id could never be found again by these lookups. Failing at the call is kinder than a silently lost draft. Post ids are taken as String because the column is TEXT, and the comment on B_post_id already asks for string values in lookups.

One thing callers should know: AddPostActivity matches this same column against a forumId, so the column is not strictly limited to topics. If a forum and a topic ever share an id, their drafts share a slot, and saving one would overwrite the other. That ambiguity exists already, since a lookup by either id matches both rows today, and separating them would need a schema change. It should be checked before the screen for new posts moves to the new methods. Existing queries still compile and behave as before, so screens can move over one at a time.

Tests should run against an in-memory database. They should pin that saving twice leaves one row with the same id and the second text, that loading with two inserted rows returns the later one without throwing, and that saving over those two rows leaves one. They should also cover empty and null text clearing all rows, deleteDraft returning 2 for two rows and 0 for none, a neighbouring post's draft staying untouched, and the exception for a null post id. A load by key after deletion should return null, which guards the choice of deleting entities.

@@ -2,7 +2,8 @@
  * Maps AuditReplyTable objects to a three-column table of a key and two optional text fields, so
  * greenDAO can insert, load, update and delete them. Writes go through the bindValues overloads,
  * and reads go through readKey and readEntity. After an insert, updateKeyAfterInsert copies the
- * assigned key back into the entity.
+ * assigned key back into the entity. loadDraft, saveDraft and deleteDraft address rows by post id
+ * instead of by key.
  */
 package com.pellanix.greendaolib.db;
 
@@ -17,8 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "AUDIT_REPLY_TABLE": one reply draft per post.
+ * DAO for table "AUDIT_REPLY_TABLE", which is meant to hold one reply draft per post.
+ * <p>
+ * The table does not enforce this. {@link #saveDraft} does, while the inherited insert methods add
+ * a row without looking for an earlier draft of the same post.
  */
 public class AuditReplyTableDao extends AbstractDao<AuditReplyTable, Long> {
 
@@ -29,7 +35,8 @@
         /**
          * B_post_id is stored as TEXT, not as an integer, so lookups by it must use string values.
          * No uniqueness constraint is declared, so the database accepts several rows with the same
-         * value.
+         * value. A unique() query throws on such rows; {@link AuditReplyTableDao#loadDraft} picks
+         * the one inserted last.
          */
         public final static Property B_post_id = new Property(1, String.class, "b_post_id", false, "B_POST_ID");
         public final static Property Reply_content = new Property(2, String.class, "reply_content", false, "REPLY_CONTENT");
@@ -113,6 +120,28 @@
         entity.setReply_content(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns the draft of a post, or null if the post has none. If several rows carry the post
+     * id, the one inserted last is returned.
+     */
+    public AuditReplyTable loadDraft(String postId) {
+        List<AuditReplyTable> rows = loadDraftRows(postId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Loads all rows of a post, starting with the one inserted last. */
+    private List<AuditReplyTable> loadDraftRows(String postId) {
+        if (postId == null) {
+            // An equality test never matches NULL, so such a draft could not be found again.
+            throw new IllegalArgumentException("Post id must not be null");
+        }
+        // Assigned ids only grow, so the highest id belongs to the row inserted last.
+        return queryBuilder()
+                .where(Properties.B_post_id.eq(postId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AuditReplyTable entity, long rowId) {
         // Puts the row id from the insert into the entity and returns it as the key.
@@ -120,6 +149,40 @@
         return rowId;
     }
 
+    /**
+     * Stores the text as the only draft of a post and returns the stored entity. An existing draft
+     * keeps its id and gets the new text, and surplus rows of the post are deleted. Null or empty
+     * text discards the draft and returns null.
+     */
+    public AuditReplyTable saveDraft(String postId, String content) {
+        if (content == null || content.isEmpty()) {
+            deleteDraft(postId);
+            return null;
+        }
+        Database db = getDatabase();
+        // The lookup belongs to the transaction, so two saves cannot both insert a first row.
+        db.beginTransaction();
+        try {
+            List<AuditReplyTable> rows = loadDraftRows(postId);
+            AuditReplyTable draft;
+            if (rows.isEmpty()) {
+                draft = new AuditReplyTable();
+                draft.setB_post_id(postId);
+                draft.setReply_content(content);
+                insert(draft);
+            } else {
+                draft = rows.get(0);
+                draft.setReply_content(content);
+                update(draft);
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            db.setTransactionSuccessful();
+            return draft;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(AuditReplyTable entity) {
         return entity != null ? entity.getId() : null;
@@ -131,6 +194,21 @@
         return entity.getId() != null;
     }
 
+    /** Deletes every row of a post and returns how many there were. */
+    public int deleteDraft(String postId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<AuditReplyTable> rows = loadDraftRows(postId);
+            // Deleting entities also detaches them from the session; a bulk delete would not.
+            deleteInTx(rows);
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
